Folder can only turn itself into a list row, one folder at a time. A screen that shows a whole level of the employee register has to loop over the folders itself, pass every collaborator again for each one, and decide the row order on its own, although each folder already carries an index. Please let a caller convert all folders of one level in a single call and get the rows back in ascending index order, with ties kept in the order given. Converting a single folder must keep working exactly as it does now.

Folder knows how to become one row. Its toListItem maps the folder together with parentFolderUUID and wraps the result in an EmployeeFolderListItem, and the header comment states plainly that the caller passes every collaborator on each call. That suits a single folder, but a register level is a collection of siblings, and nothing here converts such a collection. Whoever needs the level has to write the loop and repeat the whole argument list in it.

The more important gap is ordering. Folder has a Long property called index, and toListItem returns a single Item, so it has no way to express where that row belongs among its siblings. I read index as the folder's position within its level, which is an inference from the name, and the values that reach it through toDomainModel in the folder mapper should be checked against that reading. If it holds, the ordering rule belongs next to the property and not in each screen that builds a list.

I put the new operation, toListItems, in a companion object of Folder. An instance method would be odd, because no single folder owns its siblings. A top-level extension on List<Folder> would also work, but it would sit outside the class and its ExcludeFromCoverageGenerated annotation, and it would offer a Folder-specific operation on the list type. With the companion, the call reads as Folder.toListItems and the sorting rule stays in the same class as index.

Inside, I sort by index and then call the existing toListItem for every folder. I do not want a second way of building a row, because the two could drift apart in content or click handling. Delegating also means that each row still gets its own EmployeeFolderItemViewHolderHelper. One helper for the whole level would save some small objects, but it would rely on the helper being safe to share between rows, and the feature does not need that assumption.

Take three siblings given in the order Sales with index 2, Office with index 0 and Support with index 1. Today, calling toListItem on each of them in turn yields rows for Sales, Office and Support, because only the caller's loop decides the order. With toListItems the same list yields Office, Support and Sales. The caller's own list is not touched, since sortedBy returns a new list.

Ties need a defined result as well. If two folders both have index 1 and arrive as Support and then Archive, they come back as Support and then Archive, because sortedBy is a stable sort. I state this in the KDoc, so that it counts as a promise and not as an accident of the implementation. An empty list gives an empty list, and a list with one folder gives exactly the row that toListItem would build for it.

All folders in one call share a single parentFolderUUID, so the operation fits one level and not a mixture of levels. Null stays allowed, as it is for toListItem, and mapEmployeeFolder accepts a nullable parent too. The signature and the body of toListItem stay as they are, so code that converts a single folder is unaffected, and the constructor keeps the same parameters in the same order. The header comment does need an update, because its remark that collaborators are passed on each call should now cover the call for a whole level, and I add short notes at index and toListItem that point to the new operation.

A test should pass folders with indices 2, 0 and 1 and check that the rows come back in the order 0, 1, 2, and it should include a pair with equal indices to fix the tie rule. It should also check that the mapper receives each folder once with the given parentFolderUUID, including null, and that an empty input gives an empty result. Finally, clicking a row built this way should send a FolderClick for that row's own folder, which guards against mixing up models between siblings.

@@ -3,8 +3,11 @@
  * list. toListItem first maps the folder and its parent folder UUID to a UI model through
  * FolderUIMapper. It then wraps that model in an EmployeeFolderListItem, together with a
  * view-holder helper built on the shared pools holder. Its Options carry a lambda that sends a
- * FolderClick event through the given EventBus. The caller passes every collaborator on each call,
- * and the class keeps no state beyond its immutable fields.
+ * FolderClick event through the given EventBus.
+ *
+ * toListItems in the companion object does the same for all folders of one level and returns the
+ * items ordered by the index of their folders. For both functions the caller passes every
+ * collaborator on each call, and the class keeps no state beyond its immutable fields.
  */
 package ru.gardetra.sbis.employee.employee_register.features.content.domain.models
 
@@ -32,12 +35,17 @@
     val faceId: Long,
     val highlight: List<Int>,
     val dismissalDate: Date?,
+    /**
+     * Sort key of the folder within its level: toListItems orders the rows by it, ascending.
+     */
     val index: Long
 ) {
 
     /**
      * parentFolderUUID may be null, and it is handed unchanged to the mapper along with this
      * folder.
+     *
+     * Converts this folder only. Use toListItems to convert a whole level in the right order.
      */
     fun toListItem(
         parentFolderUUID: UUID?,
@@ -68,4 +76,33 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Converts all folders of one level into list items, ordered by ascending index. Folders
+         * with an equal index keep the relative order they have in the given list.
+         *
+         * Every folder goes through toListItem with the same parentFolderUUID, so a row built here
+         * has the same content and click behaviour as a row built on its own.
+         */
+        fun toListItems(
+            folders: List<Folder>,
+            parentFolderUUID: UUID?,
+            folderUiMapper: FolderUIMapper,
+            employeesPoolsHolder: EmployeesListPoolsHolder,
+            eventBus: EventBus<Event>,
+            debounceActionHandler: DebounceActionHandler
+        ): List<Item<out Any, out RecyclerView.ViewHolder>> = folders
+            .sortedBy { folder -> folder.index }
+            .map { folder ->
+                folder.toListItem(
+                    parentFolderUUID = parentFolderUUID,
+                    folderUiMapper = folderUiMapper,
+                    employeesPoolsHolder = employeesPoolsHolder,
+                    eventBus = eventBus,
+                    debounceActionHandler = debounceActionHandler
+                )
+            }
+    }
+
 }
